DbQueryTask can mark stored paper editions as logically deleted, but only all of them at once. A caller that wants to retire some editions and keep the rest has no way to say so.

Let the caller optionally supply a condition that decides which stored editions are marked and saved. If that condition fails with an exception, no edition may have been changed. Supplying it for kinds 0, 1 or 2, which do not touch editions, should be rejected when the task is created. Existing three-argument callers in Kotlin and Java must keep working and still mark every edition.

The branch for paper editions streams over everything store.findAllEditions() returns. For each element it calls markLogicalDeleted() and then editionDao.createOrUpdateOrThrow(edition). Nothing between the query and the write lets a caller hold an edition back. The constructor takes only owner, kind and payload, and in this branch payload is already used for the DAO. The all-or-nothing behaviour therefore comes from the task's inputs as much as from the loop.

I want the selection to arrive as a fourth constructor parameter, editionFilter, a nullable function from PaperEditionInfoEntity to Boolean with null as its default. Returning true means the edition is to be marked. I considered a new kind number for partial deletion, but the header says that every kind other than 0, 1 and 2 marks editions, so a new number would take a value that already has a meaning. Packing the DAO and a condition together into payload would also work, but it would make an untyped parameter harder to use correctly.

Compatibility needs some care because the task is constructed from both languages. Kotlin code builds it with kind 2 and a response, and Java code builds it with kind 3 and a DAO, each with three arguments. The Kotlin default value covers the first call. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a three-argument version for the second. With the filter left null, every edition is selected, and the branch still ends with CompletableEmpty.INSTANCE.

The simplest implementation would put a filter step into the existing stream. I don't want that, because the stream handles one element at a time, so the condition for the second edition would run after the first had already been saved. If the condition then threw, the store would be left partly updated unless the caller had wrapped the task in a transaction, and whether the kind 3 caller does so still has to be checked. Instead I collect the accepted editions into a list first, and only then mark and save them. The cost is one extra list of references, which is probably negligible for the number of editions a device keeps.

Take three stored editions A, B and C with kind 3. Today all three are marked and saved, whatever the caller would have preferred. With a filter that returns true only for A and C, the list holds A and C, those two are marked and saved in that order, and B is neither marked nor written. With no filter, the list holds A, B and C, and the writes happen in the same order as now. If the filter accepts A and throws on B, the exception leaves call() before markLogicalDeleted() has run on any of them.

There is also the question of a filter passed with a kind that never looks at editions. Ignoring it silently would hide a mistake, such as a wrong kind number, so an init block rejects it with IllegalArgumentException. For example, kind 2 with a filter fails at construction, while kind 2 without one is accepted as before. The check covers exactly 0 to 2, so kind 3 and any other number that reaches the edition branch may carry a filter. A filter that accepts nothing is valid and simply writes no rows.

Some comments have to change too. The header says that all stored editions are marked, which is no longer always true. The class documentation should explain what the filter means and when it is refused, and the documentation of call() should state that a filter exception comes before any edition is marked or saved.

Tests should pin down that the three-argument form still marks and saves every edition, and that a selective filter leaves rejected editions unmarked and unsaved. A filter that throws on a later edition should result in no DAO write at all. Kinds 0, 1 and 2 should each refuse a filter, and the edition branch should return CompletableEmpty.INSTANCE even when nothing is selected.

@@ -2,9 +2,9 @@
  * Runs one of four store operations when called, chosen by kind: owner is the data store and
  * payload is the data to store. Kinds 0 and 1 save articles and their images, and each image is
  * linked to its article just before it is saved. Kind 2 reconciles stored scrap labels with a
- * master response, then merges four follow lists into the store. Every other kind marks all stored
- * paper editions logically deleted. The branches return Unit, null, null and
- * CompletableEmpty.INSTANCE respectively.
+ * master response, then merges four follow lists into the store. Every other kind marks stored
+ * paper editions logically deleted: all of them, or only those an optional filter accepts. The
+ * branches return Unit, null, null and CompletableEmpty.INSTANCE respectively.
  */
 package action
 
@@ -30,16 +30,29 @@
 
 /**
  * Stores data of [owner] and [payload]; [kind] selects which store is performed.
+ *
+ * [editionFilter] narrows the kinds that mark paper editions logically deleted: only editions for
+ * which it returns true are marked and saved. Null, the default, selects every stored edition.
+ * Kinds 0, 1 and 2 touch no editions, so passing a filter with one of them throws
+ * IllegalArgumentException.
  */
-class DbQueryTask(
+class DbQueryTask @JvmOverloads constructor(
     @JvmField val owner: Any,
     @JvmField val kind: Int,
-    @JvmField val payload: Any
+    @JvmField val payload: Any,
+    @JvmField val editionFilter: ((PaperEditionInfoEntity) -> Boolean)? = null
 ) : Callable<Any?> {
+
+    init {
+        require(editionFilter == null || kind !in 0..2) {
+            "editionFilter does not apply to kind $kind"
+        }
+    }
 
     /**
      * owner and payload must have the types the chosen branch casts them to. A mismatch throws
-     * ClassCastException before that branch writes anything.
+     * ClassCastException before that branch writes anything. An exception from editionFilter is
+     * likewise thrown before any edition is marked or saved.
      */
     @Suppress("UNCHECKED_CAST")
     override fun call(): Any? {
@@ -127,10 +140,20 @@
                 // write with, not data.
                 val store = owner as LocalDBPaperDataStore
                 val editionDao = payload as Dao<Any, Any>
-                // Each stored edition is marked logically deleted and persisted through the DAO
+                // The filter runs over all stored editions before the first one is marked, so if it
+                // throws, no edition has been changed. Without a filter every edition is selected.
+                val filter = editionFilter
+                val selected = ArrayList<PaperEditionInfoEntity>()
+                Stream.of(store.findAllEditions()).forEach { edition ->
+                    val candidate = edition as PaperEditionInfoEntity
+                    if (filter == null || filter(candidate)) {
+                        selected.add(candidate)
+                    }
+                }
+                // Each selected edition is marked logically deleted and persisted through the DAO
                 // passed as payload.
-                Stream.of(store.findAllEditions()).forEach { edition ->
-                    (edition as PaperEditionInfoEntity).markLogicalDeleted()
+                for (edition in selected) {
+                    edition.markLogicalDeleted()
                     editionDao.createOrUpdateOrThrow(edition)
                 }
                 // CompletableEmpty.INSTANCE is the RxJava Completable that completes immediately.
